The search entry tests never leave the empty layout once it is up. Nothing checks that a keyword with categories, or a blank one, takes it away again, so a stale "no results" screen could sit over good content unnoticed. Please cover both ways out.

The existing cases also trust their starting point too much. If the categories or the empty layout never appear after typing, some cases carry on regardless and can pass without having tested the transition they describe. A keyword that fails to bring up its expected view should fail the test right there.

The cases around the search entry type a keyword, wait for a view and then look at visibilities. They go from categories to a blank field, and from there to a keyword the server knows nothing about. Once `no_date_layout` is up, the first case ends. The keyboard case reaches the same layout and goes straight on to the results screen. No case types anything else into the field while the empty layout is showing.

That is the gap worth closing. A screen that swaps several views in one place has to hide the old one as well as show the new one, and the hiding is the half that gets forgotten. If the handler for a keyword with categories shows `recycle_list` but leaves `no_date_layout` alone, a user who corrects a typo sees the two together, and the present checks stay green. The same holds for a user who clears the field after an unsuccessful keyword.

There is a second weakness that the new cases would inherit if I copied the present style. `Person.waitFor` evidently returns even when its condition never comes true. The paging case relies on exactly that: it waits for the row count to differ from `rows` and then asserts that it is still equal. So a wait is not a check, and wherever a wait prepares the ground for later assertions, the state it waited for has to be asserted too.

Take "婚礼" in the first case, and suppose the categories never come up. Under the present lines the wait runs out, the field is set to three spaces, and the assertion that `categories` is `View.GONE` compares 8 with 8 and passes. The history is probably visible on a fresh entry as well, so the check on `message_scroll_layout` proves nothing either. With the new lines the case stops right after typing "婚礼", because it expects `View.VISIBLE`, which is 0, and gets 8. The comment saying the categories were visible from the previous keyword then rests on something verified.

The keyboard case has the same hole. It waits for the empty layout after "无此关键字" and then requests focus without asserting anything about the layout. If the layout stays hidden, the present lines still fire the search action and can pass on tab 0, although the situation in the test's name never came about. With the new lines that run fails before the keyboard is involved.

I put typing, waiting and asserting into one small private helper, `typeUntilShown`, in this class. The alternative is an extra assertion after each wait, but with the new cases the same three steps occur six times, and the one that gets left out is always the assertion. Making `Person.waitFor` itself fail on timeout would be wrong, since the paging case needs it to return quietly, and other tests probably do too. The helper puts the keyword in its message, so a failure says which input did not bring up its view.

For the two ways out I prefer separate cases to a longer first one. Each starts from a fresh entry and brings up the empty layout with "无此关键字". One then types "婚礼", requires the categories and checks that the empty layout no longer shows. The other types three spaces, lets pending work run once through `Person.idle()` as the first case does, and requires the history and hot keywords back with neither the empty layout nor the categories on screen. A failure then names the broken transition directly.

For the empty layout I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. The present lines pin `GONE` for the categories, so I keep that value for them, but nothing here settles whether the empty layout is hidden with `GONE` or `INVISIBLE`, and the user sees no difference. This needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The explicit visibility check on the empty layout in the first case is not lost, because the helper makes the same comparison.

One detail shifts slightly: the empty layout is now looked up before the keyword is typed, where the first case looks it up just afterwards. That is safe as long as the layout is part of the entry screen from the start, which is probably so. Whether the application already hides the empty layout on both transitions still has to be checked by running the new cases; if one of them fails, it has found the fault it is there for. The class comment speaks of three rules and refers to "such a keyword", so it needs new wording to cover the added rule and stay clear.

@@ -1,9 +1,10 @@
 /*
- * Checks three search rules, each starting from a fresh search entry opened through
+ * Checks the search rules, each test starting from a fresh search entry opened through
  * SearchTest.searchEntry. A keyword is typed to show the categories, then a blank one must bring
- * back the history and hot keywords, and a keyword with no matches must show the empty layout. A
- * keyboard search on such a keyword must open the results on the first tab. Scrolling a results
- * tab to its end must not add rows once the last page has been loaded.
+ * back the history and hot keywords, and a keyword with no matches must show the empty layout.
+ * The empty layout must go away again for a keyword with categories and for a blank one. A
+ * keyboard search on a keyword with no matches must open the results on the first tab. Scrolling
+ * a results tab to its end must not add rows once the last page has been loaded.
  */
 package com.velvaria.home;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchRulesTest extends AppTestBase {
@@ -32,8 +34,7 @@
         HomePageSearchGuideActivity entry = SearchTest.searchEntry();
         EditText field = entry.findViewById(R.id.search);
         View categories = entry.findViewById(R.id.recycle_list);
-        field.setText("婚礼");
-        Person.waitFor(() -> categories.getVisibility() == View.VISIBLE);
+        typeUntilShown(field, "婚礼", categories);
 
         // Three spaces count as blank here: the test expects the same screen as for no keyword at
         // all.
@@ -45,19 +46,43 @@
         assertEquals("no categories for a blank keyword", View.GONE, categories.getVisibility());
 
         // The server finds nothing for this keyword, so the empty layout replaces the categories.
-        field.setText("无此关键字");
         View empty = entry.findViewById(R.id.no_date_layout);
-        Person.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        typeUntilShown(field, "无此关键字", empty);
         assertEquals(View.GONE, categories.getVisibility());
+    }
+
+    @Test
+    public void aKeywordWithCategoriesTakesTheEmptyLayoutAway() {
+        HomePageSearchGuideActivity entry = SearchTest.searchEntry();
+        EditText field = entry.findViewById(R.id.search);
+        View categories = entry.findViewById(R.id.recycle_list);
+        View empty = entry.findViewById(R.id.no_date_layout);
+        typeUntilShown(field, "无此关键字", empty);
+
+        typeUntilShown(field, "婚礼", categories);
+        assertNotEquals("no empty layout beside the categories", View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aBlankKeywordTakesTheEmptyLayoutAwayAndPutsTheHotKeywordsBack() {
+        HomePageSearchGuideActivity entry = SearchTest.searchEntry();
+        EditText field = entry.findViewById(R.id.search);
+        View categories = entry.findViewById(R.id.recycle_list);
+        View empty = entry.findViewById(R.id.no_date_layout);
+        typeUntilShown(field, "无此关键字", empty);
+
+        field.setText("   ");
+        Person.idle();
+        assertEquals("the history and hot keywords are back", View.VISIBLE, entry.findViewById(R.id.message_scroll_layout).getVisibility());
+        assertNotEquals("no empty layout for a blank keyword", View.VISIBLE, empty.getVisibility());
+        assertEquals("no categories for a blank keyword", View.GONE, categories.getVisibility());
     }
 
     @Test
     public void aKeywordWithoutCategoriesSearchedByTheKeyboardOpensTheResultsOnTheFirstTab() {
         HomePageSearchGuideActivity entry = SearchTest.searchEntry();
         EditText field = entry.findViewById(R.id.search);
-        field.setText("无此关键字");
-        Person.waitFor(() -> entry.findViewById(R.id.no_date_layout).getVisibility() == View.VISIBLE);
+        typeUntilShown(field, "无此关键字", entry.findViewById(R.id.no_date_layout));
 
         field.requestFocus();
         // Focus is set on both the view and the activity's shadow, so the screen's current focus
@@ -87,4 +112,12 @@
         Person.waitFor(() -> list.getAdapter().getItemCount() != rows);
         assertEquals("the last page is not asked for again", rows, list.getAdapter().getItemCount());
     }
+
+    // Types a keyword and waits for the view it must bring up. Person.waitFor also returns when
+    // its condition never comes true, so the view is checked once more after the wait.
+    private static void typeUntilShown(EditText field, String keyword, View expected) {
+        field.setText(keyword);
+        Person.waitFor(() -> expected.getVisibility() == View.VISIBLE);
+        assertEquals("the view expected for the keyword " + keyword, View.VISIBLE, expected.getVisibility());
+    }
 }
